The subscription-account screen stays empty until the subscription list request finishes, even when this user's subscriptions are already cached in the local database. The cache is used only after a request fails. Slow networks therefore leave users looking at a blank list. The screen should be able to ask for the cached subscriptions to be shown as soon as loading starts, with the server result replacing them when it arrives. A failed request must not deliver the same cached list to the view a second time. Existing callers of the no-argument load must behave exactly as they do now.

Today `loadSubscriptions()` builds the common parameter map, calls `findSubscriptionList`, and waits for the response. On success, `handleSubscriptionInfo` passes a "success" bean to `mView.showSubscribeInfo`. Any other result text goes to `mView.showError(-1, result)`. On a request error, `onError` calls `mView.showError(code, e)` and then `showLocalSubscriptions()`. That method reads `ObserverDBUtils.getObserversByUser(MMKVHelper.getUserId())` and wraps a non-empty list in a `SubscribleInfoBean`.

The local cache is only used after something has gone wrong. Until the request settles, the view has nothing to show, even when the database already holds a usable list for this user. Both the data and the code to present it already exist. The gap is only when they are used.

I want to keep the current behaviour as the default and make cache-first display something the screen opts into. The existing test calls `loadSubscriptions()` with no arguments and expects today's sequence, and the activity probably does the same. So I keep that exact signature and have it delegate to a new `loadSubscriptions(boolean showCachedFirst)` with `false`. With `false`, the flow is exactly what runs now: no early cache read, the same request, and the same error-then-cache fallback.

I considered a presenter field toggled by a setter. A field would persist across calls and is easy to forget to reset. The choice really belongs to each load: a first open might want cached data immediately, while a pull-to-refresh might not. A parameter on the call keeps that decision local and makes the behaviour obvious at the call site.

With `true`, the presenter reads the cache and shows it before sending the request. It must also remember whether anything was actually shown, because `onError` currently falls back to the cache unconditionally. Without that memory, a failed request after an early display would call `showSubscribeInfo` twice with the same list. So `showLocalSubscriptions` now returns whether it delivered a bean to the view. The result goes into a final local, `cachedShown`, which the anonymous observer captures. In `onError`, the fallback runs only when `cachedShown` is false. The error itself is still always reported first, as now.

Take three cached entries and a request that fails with, say, code 500 and message "timeout". Under the present lines, `loadSubscriptions()` produces `showError(500, "timeout")` followed by `showSubscribeInfo` with total 3. Under the new lines, `loadSubscriptions()` produces exactly that same pair. `loadSubscriptions(true)` instead produces `showSubscribeInfo` with total 3 at once, then only `showError(500, "timeout")` when the request fails, with no second bean.

Now take an empty cache with `true` and a failing request. `showLocalSubscriptions` returns false, so `cachedShown` is false and the fallback in `onError` runs again after the error. It finds nothing again and shows nothing, so the view ends up with only the error, as it would today. A second database read in this case is harmless. It also covers the unlikely case where the cache was filled while the request was in flight.

On success with `true`, the server bean simply goes through `showSubscribeInfo` a second time and replaces the cached list. If the result is not "success", the view gets the -1 error while the cached list it already has stays on screen. I think that is the sensible outcome, and I note it in the comment in `handleSubscriptionInfo`. A null bean still shows nothing, which now means the cached list remains. The comments in `onError`, `handleSubscriptionInfo` and `showLocalSubscriptions` each describe the old single path. They must be updated so none of them stays false once the early display exists.

The early cache read happens synchronously on the calling thread, before `compose(Transformer.switchSchedulers())` takes over. The fallback in `onError` is probably already delivered on the main thread by that transformer. So reading the database on the thread that calls `loadSubscriptions` is no worse than what the error path does now. The read is a small per-user lookup, so I keep it inline rather than adding a scheduler of my own.

Nothing else in the file needs to move. `subscribe2` and `loadUserSubscriptions` are unrelated to the subscription list cache. `loadUserSubscriptions` has no local fallback by design, and giving it one is a separate question. The parameter map, the tag, and the way beans are built from cached entries stay exactly as they are. No request parameter or stored format changes, so the server sees the same call either way. The file header comment describes `loadSubscriptions` and needs a sentence about the new option.

A test should pin down several things. With no arguments, the view sees `showError` and then the cached bean on failure, in that order, exactly as now. With `true` and a non-empty cache, `showSubscribeInfo` comes before any network outcome, and a failure adds only `showError` with no second `showSubscribeInfo`. With `true` and an empty cache, a failure yields only the error. With `true` and a successful response, `showSubscribeInfo` is called twice, the second time with the server bean.

@@ -2,7 +2,9 @@
  * Loads and adds subscriptions for the current user on the subscription-account view.
  * loadSubscriptions requests the list using only the common parameters. It shows a "success" bean,
  * reports any other result text as error -1, and on a request error reports the error and then
- * falls back to subscriptions cached in the local database. subscribe2 builds a '#'-joined
+ * falls back to subscriptions cached in the local database. Callers may instead ask for the cached
+ * subscriptions to be shown before the request is sent; the cache then is not shown a second time
+ * if the request fails. subscribe2 builds a '#'-joined
  * subscriber descriptor from the locally stored user record and posts it with the subscription ID
  * while a progress indicator shows. loadUserSubscriptions delegates to ApiModel, which
  * onCreatePresenter creates, so the presenter must be created before that call.
@@ -48,7 +50,26 @@
         apiModel = new ApiModel();
     }
 
+    /**
+     * Requests the subscription list without showing cached data first; see
+     * {@link #loadSubscriptions(boolean)}.
+     */
     public void loadSubscriptions() {
+        loadSubscriptions(false);
+    }
+
+    /**
+     * Requests the subscription list for the current user.
+     *
+     * @param showCachedFirst when true, subscriptions cached in the local database are shown
+     *                        before the request is sent, so the view is not empty while it is in
+     *                        flight; a later successful response replaces them. When false, the
+     *                        cache is consulted only if the request fails.
+     */
+    public void loadSubscriptions(final boolean showCachedFirst) {
+        // Remembers whether the cache already reached the view, so a failed request does not
+        // push the same cached list a second time.
+        final boolean cachedShown = showCachedFirst && showLocalSubscriptions();
 
         ArrayMap<String, String> map = new ArrayMap<>();
         Apis.INSTANCE.addCommonParams(map);
@@ -69,14 +90,18 @@
                     @Override
                     protected void onError(int code, String e) {
                         // On a request error the view gets showError first, then showSubscribeInfo
-                        // with cached data if any exists.
+                        // with cached data if any exists, unless that cache was already shown
+                        // before the request was sent.
                         mView.showError(code, e);
-                        showLocalSubscriptions();
+                        if (!cachedShown) {
+                            showLocalSubscriptions();
+                        }
                     }
 
                     protected void handleSubscriptionInfo(SubscribleInfoBean bean) {
                         // A null bean shows nothing. A result other than "success" reaches the
                         // view as an error with code -1, and the result text is the message.
+                        // In both cases a cached list shown before the request stays on screen.
                         if (bean != null) {
                             if (bean.getResult().equals("success")) {
                                 mView.showSubscribeInfo(bean);
@@ -90,18 +115,20 @@
 
     }
 
-    // Falls back to the subscriptions cached in the local database
-    private void showLocalSubscriptions() {
-        // Cached entries are looked up by MMKVHelper.getUserId(). A null or empty list leaves the
-        // view with only the error; for example, three cached entries produce a bean with total 3
-        // and those three as data.
+    // Shows the subscriptions cached in the local database and reports whether any were shown
+    private boolean showLocalSubscriptions() {
+        // Cached entries are looked up by MMKVHelper.getUserId(). A null or empty list shows
+        // nothing and returns false, so after a failed request the view has only the error; for
+        // example, three cached entries produce a bean with total 3 and those three as data.
         List<ObserverInfoEntity> infos = ObserverDBUtils.getObserversByUser(MMKVHelper.getUserId());
         if (infos != null && !infos.isEmpty()) {
             SubscribleInfoBean bean = new SubscribleInfoBean();
             bean.setTotal(infos.size());
             bean.setData(infos);
             mView.showSubscribeInfo(bean);
+            return true;
         }
+        return false;
     }
 
     public void subscribe2(String subscriptionId) {
